Bolding search matches in result rows is unreliable. With a query set, each row's text is run through HTML parsing, so line breaks between hemistichs collapse into spaces and entity-like text such as "&lt;" in a row is shown as "<". A search pattern such as "%rose%bud%" is reduced to "rosebud" and bolds nothing in a row that reads "rose and bud". Searching for the word "query" bolds nothing at all. Rows with an active search should show their text exactly as stored, with every literal part of the pattern bolded wherever it occurs.

Today the adapter keeps the search as a single string in `query`. The constructor seeds it with the literal "query" as a "no search" marker. `setQuery` strips every percent sign from the pattern it is given. In `getView`, when `query` differs from the marker, the row text has every occurrence of the query wrapped in `<b>`/`</b>` with `String.replace`, and the result is handed to `Html.fromHtml`. When `query` equals the marker, the text is set plain.

That design has three separate defects, and all of them come from treating the row text as HTML and the pattern as one literal string.

The first defect is that `Html.fromHtml` reinterprets the whole row, not only the tags the adapter inserted. It collapses a "\n" into a space, so a row holding two lines shows them on one line as soon as a search is active, although the same row shows its line breaks when there is no query. Entity references in the stored text are decoded, so a literal "&lt;" shows as "<". Anything that looks like a tag is taken as markup. The row's look therefore depends on whether a search is active, which it should not.

The second defect is in how the pattern is read. The search screen probably passes a LIKE-style pattern, which is why percent signs are stripped in the first place. A percent sign is a wildcard, though, not an empty string. For "%rose%bud%" the current code produces "rosebud". A row reading "rose and bud" matched the search but contains no "rosebud", so nothing is bolded. The literal pieces between the wildcards are what actually matched, so those pieces are what should be bolded, each one on its own.

The third defect is the sentinel. A user who searches for the word "query" gets `setQuery("query")`, which leaves `query` equal to the marker, and `getView` then treats the search as inactive. A pattern with no literal text at all, such as "%%", yields an empty `query`. The current code then runs `replace("", "<b></b>")`, which puts empty bold tags between every character and sends the row through the HTML path for nothing, losing its line breaks as a side effect.

The fix I want keeps the row text plain and puts the bolding on top of it as spans. I will build a `SpannableString` from the item text and set a `StyleSpan(Typeface.BOLD)` over each occurrence. No parsing happens, so the characters and line breaks stay exactly as stored. `SpannableString`, `Spanned` and `StyleSpan` come from the platform's `android.text` packages, and `Typeface.BOLD` is already used in this class, so nothing outside the platform is needed. The `Html` import goes away because nothing else in the class uses it.

I considered keeping the HTML route and escaping the text with `TextUtils.htmlEncode` first, then converting newlines to `<br>`. That fixes the visible characters, but the matching would then run on the escaped text. A query containing "&" or "<" would have to be escaped the same way to match, and the replacement would be one more layer to keep consistent with the other two. Spans avoid all of that: matching runs on the raw text and the result has nothing to decode.

For the pattern, `setQuery` will split on "%" and keep the non-empty pieces in a new private list, `queryParts`. Emptiness of that list becomes the sole test for an active search, replacing the marker comparison. The constructor starts `query` as an empty string, and the list starts empty, so rows begin plain just as they do now. I will still set `this.query` to the pattern with percent signs removed, because the `Log.d("query", query)` line in `getView` keeps logging it. The "replacement" log line goes, since the HTML replacement string no longer exists. A null argument to `setQuery` still fails with a NullPointerException from the same `replace` call, and the comment says so.

The marking itself lives in a small private helper that loops over the pieces. For each piece it calls `indexOf` from the start, sets a span over the match, and continues searching from the end of that match. This yields the same non-overlapping, left-to-right, case-sensitive occurrences that `String.replace` finds today, so single-piece patterns such as "%rose%" bold exactly what they bold now. Empty pieces are never stored, so the loop cannot stall on a zero-length match. Two different pieces may overlap in a row, for example "ab" and "b" over "cab". Each piece gets its own span and the overlapping characters are simply bold. With the HTML approach, nested tag insertion would have corrupted the markup in that case.

Two examples. For the text "rose and bud" and the pattern "%rose%bud%", the present code sets `query` to "rosebud". The replace finds nothing, and `Html.fromHtml("rose and bud")` shows the row with no bold. With the new lines, `queryParts` holds "rose" and "bud", giving bold spans over characters 0 to 4 and 9 to 12. For the text "rose\nthorn" and the pattern "%rose%", the present code produces "<b>rose</b>\nthorn". After HTML parsing that renders as "rose thorn" on one line with "rose" bold. The new code shows "rose" bold and "thorn" on the next line, the same layout the row has without a search.

Callers need nothing new. The search results screen calls `setQuery(getSearchQuery())` and goes on doing so. The other screens never call `setQuery`, so their rows keep taking the plain `setText(item.getText())` branch, which I leave untouched. The caller-visible differences are exactly the ones the task asks for: searches for "query" now bold their matches, multi-wildcard patterns bold each literal piece, and searched rows keep their line breaks and literal characters. `setQuery` keeps its signature.

Comments must follow the change. The constructor comment about the "query" sentinel becomes false, as does the `setQuery` comment that describes "%rose%" turning into one string. The comment above the bolding block also needs updating, because it describes wrapping in bold tags and rendering as HTML. The class header only says the current query is bolded in the row text, which remains true.

A test should pin several cases. "%rose%bud%" over "rose and bud" must yield exactly two bold spans at 0–4 and 9–12. A repeated piece must be bolded at every occurrence: "ab" over "abxab" gives spans at 0–2 and 3–5. Case must stay significant. "%%" and a bare "%" must leave the row plain with no spans. `setQuery("query")` must bold "query" where it occurs. Text containing "\n", "&lt;" or "<" must come back character for character, with `toString()` equal to the stored text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnenor.literary.bidel.R;
@@ -33,14 +36,16 @@
     int highlightedIndex;
     boolean highlightEnabled;
     private String query;
+    // Literal pieces of the current search pattern, each bolded wherever it occurs in a row;
+    // empty when no search is active.
+    private final List<String> queryParts = new ArrayList<String>();
     int backgroundColor;
     int itemPadding;
 
     public IndexAdapter(Context context, int layoutResource, List objects) {
         super(context, layoutResource, objects);
-        // The literal "query" is a sentinel meaning no search is active; getView compares against
-        // it to decide whether to mark matches.
-        query = "query";
+        // No search is active until setQuery supplies one with literal text, so rows start plain.
+        query = "";
 
         backgroundColor = 0;
         itemPadding = 0;
@@ -72,9 +77,17 @@
     }
 
     public void setQuery(String query) {
-        // Removes every percent sign so only literal text is bolded, e.g. "%rose%" becomes "rose";
-        // a null argument throws NullPointerException.
+        // Splits the pattern at every percent sign and keeps the non-empty pieces, so each literal
+        // piece is bolded on its own, e.g. "%rose%bud%" gives "rose" and "bud"; a pattern with no
+        // literal text, such as "%%", leaves no search active. A null argument throws
+        // NullPointerException.
         this.query = query.replace("%", "");
+        queryParts.clear();
+        for (String part : query.split("%")) {
+            if (part.length() > 0) {
+                queryParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -165,15 +178,12 @@
 
         viewHolder.textView.setTextSize(textSize);
 
-        // Wraps each exact, case-sensitive occurrence of the query in bold tags and renders the
-        // result as HTML, e.g. query "ab" turns "cab" into "c<b>ab</b>"; without a query the text
-        // is shown plain.
-        if (!query.equals("query")) {
-            String replacement = "<b>".concat(query).concat("</b>");
+        // Bolds each exact, case-sensitive occurrence of every query piece with a style span over
+        // the plain row text, so line breaks and characters such as '<' or '&' show as stored,
+        // e.g. query "ab" bolds "ab" in "cab"; without a query the text is shown plain.
+        if (!queryParts.isEmpty()) {
             Log.d("query", query);
-            Log.d("replacement", replacement);
-            String str = item.getText().replace(query, replacement);
-            viewHolder.textView.setText(Html.fromHtml(str));
+            viewHolder.textView.setText(highlightMatches(item.getText()));
         }
         else {
             viewHolder.textView.setText(item.getText());
@@ -181,4 +191,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with a bold span over every occurrence of each query piece. Occurrences of
+     * one piece are found left to right without overlapping each other; different pieces may
+     * overlap, and the shared characters are simply bold.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String part : queryParts) {
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(part, end);
+            }
+        }
+        return highlighted;
+    }
 }
